The clock checks in TimeChecker can print a verdict that their own readings contradict. The "went back" question and the "stood still" question are put to different moments, so a clock that held between the first two reads can be announced as moving forward, and one that slips back just afterwards is announced as moving forward too. Each verify method should reach its verdict from one baseline and one later reading, with exactly one outcome true for that pair. Method names and the three printed messages must stay as they are, and the comments should describe the corrected behaviour.

Each of the five verify methods stores a baseline in time1 and then asks up to two questions about the present. The less-than check calls System.currentTimeMillis() itself, and when it fails, the equality check calls System.currentTimeMillis() again. The chain reads as though it sorts one value into below, equal or above, but it really compares two different values against the baseline. That is the whole cause of the problem: the three branches are only exhaustive and exclusive when they talk about the same later reading.

The comment above verifyClockOrder already describes the symptom. With readings 9000, 9000 and 9001, the first comparison is 9000 < 9000, which is false, and the second is 9001 == 9000, also false, so the else branch prints "Ok, time still moving forward". Yet the reading that ruled out going back was identical to the baseline. The comment states this as a property of the method, but I read it as a defect that has been written down and left in place.

There is a worse sequence than the documented one. Take 9000, 9000 and 8999, which a wall clock can produce when it is adjusted. The less-than check sees 9000 and fails, the equality check sees 8999 and fails, and the else branch announces forward movement. Here the message is the opposite of what the last reading shows. The else branch only means "not equal on the third read", and nothing in the present chain excludes a lower value at that point.

The equality branch can go wrong as well. With 9000, 9005 and 9000, the second reading has advanced, so the less-than check is false, and the third has returned to the baseline, so "Time stood still!" prints. Neither the advance nor the return is reported. It needs a backward adjustment between two adjacent reads and will be rare, but it shows that the fault is not limited to the final branch.

The remedy is to take the later reading once, keep it in a local time2, and let every comparison use it. For any two long values exactly one of lower, equal and higher holds, so the else branch then truly means that the second reading is greater than the first. The number of clock reads becomes two on every path, where today it is two when the clock has gone back and three otherwise.

Working the same sequences through the new logic, 9000 followed by 9000 gives "Time stood still!", whatever the clock would have shown next. A pair of 9000 and 9005 gives the forward message, and 9000 and 8999 gives "Time travelling, woo hoo!". In the 9000, 9000, 8999 case the drop to 8999 falls after the second read, so it is not part of the check and the verdict is that time stood still. That is correct for the pair that was observed.

I could simply put a time2 local into each method and leave the five chains where they are. That would fix the behaviour, but the same decision would still be spelled out five times, and the fault is present in all five precisely because the chain is repeated. I prefer one place that turns two readings into a message, called describeClockChange, with the verify methods only reading the clock and printing. A later correction to the rule then cannot reach some checks and miss others.

Passing the readings in as parameters also guards against the mistake returning. Inside describeClockChange there is no clock call at all, so the comparisons have no way of drifting onto different moments. If the method read the clock itself, it would be just as short, but it could not be exercised with chosen values, and the less likely branches would stay out of reach of an ordinary test.

I make it static because it depends on nothing but its two arguments, which fits the class comment's statement that there are no fields and that calls share nothing. It is package-private: callers elsewhere gain no new public entry point, while a test in the same package can hand it fixed readings. It returns the text and leaves printing to the verify methods, so checking a verdict does not require capturing standard output.

I considered reordering the present checks, for example asking about equality first, but with two separate clock calls any order leaves a gap between the questions. Switching to System.nanoTime() would be wrong for a different reason: it is meant for elapsed time and is not tied to the wall clock, so the backward case these methods look for would effectively vanish. The source of the readings should stay System.currentTimeMillis().

For callers the visible difference is confined to which message appears when the clock changes between what are now the second and third reads. The public names, the void return types and the three texts stay the same, and each call still prints exactly one line. Two adjacent reads usually land in the same millisecond, so "Time stood still!" remains the likely result, and in the borderline cases it now replaces a forward message that the second reading did not support.

Two comments need attention. The one on verifyClockOrder speaks of up to three reads and walks through 9000, 9000, 9001 ending in the forward message; both statements become false, so it has to describe the pair instead. The comment at the top says that the verify methods compare successive readings, which is loose enough to cover the old behaviour too. I want it to say that exactly two are taken and that the second is judged against the first.

A test should pin the three outcomes on describeClockChange with fixed values: 9000 and 8999 for going back, 9000 and 9000 for standing still, 9000 and 9001 for moving forward. One millisecond on either side of equality is the useful boundary, because it would catch a strict comparison turning into a loose one. The exact texts are worth asserting too, since they are the only output these checks have.

The verify methods themselves depend on the real clock, so a test of them should not demand a particular verdict. It can reasonably check that each of verifyClockOrder, verifyClockShift, verifyClockFlow, verifyClockDrift and verifyClockStep prints a single line and that it is one of the three known messages. Together with the fixed-value cases that covers both halves: the decision is exact, and every method prints exactly one of its three messages, though not that it hands its two readings over in the right order, earlier one first.

@@ -1,9 +1,9 @@
 /*
- * Provides stateless clock checks: static greeters print a fixed line, verify methods compare
- * successive System.currentTimeMillis() readings and print whether time went back, held or
- * advanced, failWrapped methods always throw a RuntimeException wrapping a checked exception,
- * getters return a new Date, and idle methods run empty loops. There are no fields, so calls share
- * nothing and may occur in any order.
+ * Provides stateless clock checks: static greeters print a fixed line, verify methods take exactly
+ * two System.currentTimeMillis() readings and print whether the second went back, held or advanced
+ * against the first, failWrapped methods always throw a RuntimeException wrapping a checked
+ * exception, getters return a new Date, and idle methods run empty loops. There are no fields, so
+ * calls share nothing and may occur in any order.
  */
 package com.zentanex.social.single.jk.demo19;
 
@@ -35,31 +35,20 @@
     }
 
     /**
-     * Up to three clock reads happen: the baseline, the less-than check and the equality check.
-     * With readings 9000, 9000, 9001 the first check fails, the equality check sees the newer
-     * 9001, and the forward message prints although no time had passed between the first two
-     * reads.
+     * Exactly two clock reads happen: the baseline and one later reading. The printed line is
+     * decided on that pair alone. With readings 9000 and 9000 the stood-still message prints, and
+     * nothing the clock does after the second read can change it.
      */
     public void verifyClockOrder() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(time1, time2));
     }
 
     public void verifyClockShift() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(time1, time2));
     }
 
     /**
@@ -83,35 +72,20 @@
 
     public void verifyClockFlow() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(time1, time2));
     }
 
     public void verifyClockDrift() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(time1, time2));
     }
 
     public void verifyClockStep() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(time1, time2));
     }
 
     public void failWrappedTwo() {
@@ -160,4 +134,21 @@
     public void idleTwo() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Returns the message for a pair of clock readings, where time1 was taken before time2.
+     *
+     * The clock is never read here: all comparisons use the two given values, so exactly one of
+     * the three outcomes holds. Against a baseline of 9000, a later 8999 counts as going back,
+     * 9000 as standing still and 9001 as moving forward.
+     */
+    static String describeClockChange(long time1, long time2) {
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
